When the server answers with a non-zero status, the manager already reads the error code and message from the reply but then throws them away. Callers only get a bare onFailure() and cannot tell, for example, an expired session from a bad parameter. Callers that care should be able to receive the server's code and message. Existing listeners must keep working unchanged.

In the shared responseListener, onSuccess casts the parsed result to DBHttpResponse. It treats status 0 as success and, for anything else, copies response.error.code and response.error.msg into the locals code and msg. Those locals are never used. The call that follows is listener.onFailure(), and ApiListener has no way to carry details. The comment above that branch says as much: no error details are passed on. So the information has already been parsed and is discarded on the last line.

The obvious fix would be to change ApiListener.onFailure() to take a code and message. That breaks every existing caller that implements ApiListener. The friends list controller, the POI detail page, the invitation view and the event detail activity all implement ApiListener as anonymous classes, and each would stop compiling. The class also targets Android, so I can't count on default interface methods. Instead I'll add a public sub-interface, ApiErrorListener<T>, which extends ApiListener<T> and adds onFailure(int code, String msg). sendRequest keeps its ApiListener<T> parameter, so a caller just passes an ApiErrorListener where it passes a listener today. In the non-zero-status branch, the callback checks instanceof ApiErrorListener. If it matches, it calls the detailed method instead of the bare one. Otherwise it calls onFailure() as before. A listener therefore gets exactly one failure callback per request, never both.

The scope is deliberately narrow. onError and onFiltered have no server error object, so they keep calling plain onFailure() even for an ApiErrorListener. An ApiErrorListener still has to implement onFailure() for those cases. The comment on onError currently claims a transport error gives "the same onFailure as a non-zero status", which stops being true for the new listener type, so I'll reword it. The existing dereference of response.error stays where it is, so nothing changes for plain listeners, including when error is absent. The null passed by the logout call in LoginManager still fails the oListener != null check and is skipped as before. Cleanup of responseClasses and listeners still runs after the branch.

Take a reply with status 1, error.code 1001 and msg "token expired". Today a plain listener and any other listener both get onFailure(), and 1001 is lost. After the change, a plain ApiListener still gets onFailure(), while an ApiErrorListener gets onFailure(1001, "token expired"). A reply with status 0 calls onSuccess(result) for both kinds, and a transport error calls onError, which gives both kinds onFailure().

A test should check four things. An ApiErrorListener receives the code and message on a non-zero status and does not receive the bare onFailure(). A plain ApiListener still receives only onFailure(). An ApiErrorListener receives onFailure() from onError and onFiltered. After any of these, the id is gone, so a repeated callback for it does nothing.

@@ -68,7 +68,8 @@
             if (oListener != null) {
                 ApiListener listener = (ApiListener) oListener;
                 // The result is cast to DBHttpResponse. Status 0 is the only value treated as
-                // success; any other status goes to onFailure, and no error details are passed on.
+                // success; any other status goes to onFailure. An ApiErrorListener receives the
+                // server's error code and message instead of the bare onFailure.
                 DBHttpResponse response = (DBHttpResponse) result;
                 if (listener != null) {
                     if (response.status == 0) {
@@ -76,7 +77,11 @@
                     } else {
                         int code = response.error.code;
                         String msg = response.error.msg;
-                        listener.onFailure();
+                        if (listener instanceof ApiErrorListener) {
+                            ((ApiErrorListener) listener).onFailure(code, msg);
+                        } else {
+                            listener.onFailure();
+                        }
                     }
                 }
             }
@@ -87,8 +92,8 @@
             listeners.remove(identify);
         }
 
-        // A transport-level error gives the caller the same onFailure as a non-zero status, with
-        // the same guard and cleanup as onSuccess.
+        // A transport-level error has no server error details, so every listener, including an
+        // ApiErrorListener, gets the bare onFailure, with the same guard and cleanup as onSuccess.
         @Override
         public final void onError(int identify) {
             if (responseClasses.get(identify) == null) {
@@ -244,4 +249,16 @@
          */
         public void onFailure();
     }
+
+    /**
+     * ApiListener variant for callers that need the server's error details. A reply with a
+     * non-zero status calls onFailure(code, msg) instead of onFailure(); transport errors and
+     * filtered results still call onFailure().
+     */
+    public interface ApiErrorListener<T> extends ApiListener<T> {
+        /**
+         * 服务端返回错误状态时的回调
+         */
+        public void onFailure(int code, String msg);
+    }
 }
